The document-management screen has three customer tiles, and each one spells out the same work for itself. The same null-checked lookup in the status counts is written four times, a single running total is reset and reused from tile to tile, and the same customer screen is opened from three places that differ in one value. A change to how counts are read or shown has to be repeated without a slip. Please have each rule stated once, so that a tile says only what is particular to it. Displayed numbers and tap behaviour must stay exactly as they are.

The three tiles each do two things. When the view is built, a tile shows a number taken from FormCommonCache.COUNT_QT_STATUS, and when it is tapped, it opens MyCustomerActivity with a check_num value. The first tile adds statuses "1" and "3", the second reads only "2", and the third reads only "0". Those few strings, together with "one", "two" and "three", are all that really distinguishes the tiles, yet they sit inside blocks that are otherwise copies of each other.

The counting half is the more awkward one. Each status gets its own null check followed by its own addition, so the key is typed twice per status, eight times in all. If someone changes the key in the condition and forgets the one in the body, the code still compiles, and it either shows the wrong count or unboxes a missing value and throws. Nothing in the present shape guards against that slip.

The running total adds a second trap. The variable len is declared for the first tile and then set back to 0 before the second and the third. The blocks therefore depend on one another: leave out a reset, and a tile silently inherits the sum of the one before it. The present resets are correct, so this is no live bug, but the tiles have no reason to share a variable at all.

I want one private method that takes the text view to fill and the statuses to add up. It starts its own total at 0, loops over the statuses, skips those with no entry, and sets the text once. Each tile then becomes a single call that names its view and its keys. I take the statuses as variable arguments because the first tile needs two and the others need one, which lets all three go through the same path without building arrays or adding an overload.

Another possibility is a smaller helper that only returns the count for one status, leaving each tile to add and set the text. That would remove the doubled keys, but the conversion to text would still be written three times. That conversion carries a rule worth stating once: setText with a bare int is taken as a string resource id, so the number has to become a string first. Putting the lookup, the sum and the display together keeps both rules, the null check and the conversion, in one place with their explanations.

Taking COUNT_QT_STATUS with its two entries {"1"=4, "3"=2} as an example, the present lines for the first tile start at 0, go to 4, then to 6, and show "6". Under the new lines the loop visits "1" and then "3", passes through the same 4 and 6, and sets the same "6". The second and third tiles find no entry under "2" or "0" and show "0" both before and after.

With {"1"=4, "2"=5}, the first tile shows "4", since "3" is missing and contributes nothing, and the second shows "5". Today that 5 is right only because len is put back to 0 after the first tile; without that reset it would read 9. With a total that belongs to each call, that mistake can no longer be made. I keep the existing double read, a check and then an addition, instead of introducing a typed local, so the lookup stays as it is and no assumption about the declared value type creeps in.

The tap half is simpler. Each of the three cases puts a check_num string into the bundle and starts MyCustomerActivity with it, so the key and the target are repeated three times around one differing word. A second small private method can take the bundle and that word, and do both steps. The cases themselves stay, each with its own view id and its own Chinese label, so it remains easy to see which tile leads to which value.

I considered letting the three cases fall into a shared block that works out the word from the view id, but that needs a second decision on the same id and reads worse than three one-line cases. I also pass in the bundle that the click code already holds instead of making another inside the method. The activity then receives the same object with the same single entry as it does now, and the way the click code prepares that bundle needs no attention.

The comments have to move along with the code. The worked example about {"1"=4} and the warning about unboxing describe the lookup, so they belong with the method that does it; above the first tile it is enough to say which statuses it sums. The remark that the tiles differ only in check_num likewise belongs with the method that opens the screen. The one-line notes saying that the second and third tiles count a single status remain true where they stand.

Nothing outside the fragment should notice any of this. ZhongJieMainActivity creates the fragment with its no-argument constructor, and that still works, because both new methods are private and no field or constructor changes. The order of work is also preserved: each tile's views are looked up before its count is set, and the tiles are filled in the same sequence. If the count map itself were null, the first lookup would still fail as it does at present, and I leave that alone because it is a separate question.

A test should pin down the visible results, not the helpers. For the counts, I would cover an empty map giving "0" on all three tiles, a map with only "1", a map with only "3", and one with all of "0" to "3" holding different values, so that any leak between tiles or a swapped key shows up. For the taps, it is enough to check that each tile starts MyCustomerActivity with its own check_num: "one" for the first, "two" for the second and "three" for the third.

@@ -85,38 +85,41 @@
 		myclient_layout = danJuLayout.findViewById(R.id.myclient_layout);
 		myclient_layout_count = danJuLayout.findViewById(R.id.myclient_layout_count);
 
-		// The first tile sums statuses "1" and "3", and a missing key counts as 0. For example,
-		// {"1"=4} shows 4 and {"1"=4, "3"=2} shows 6. The null checks are needed because unboxing
-		// a missing value would throw NullPointerException.
+		// The first tile sums statuses "1" and "3".
+		showCount(myclient_layout_count, "1", "3");
+
+		successfulreservation_layout = danJuLayout.findViewById(R.id.successfulreservation_layout);
+		successfulreservation_layout_count = danJuLayout.findViewById(R.id.successfulreservation_layout_count);
+		// The second tile counts only status "2".
+		showCount(successfulreservation_layout_count, "2");
+
+		completerecord_layout = danJuLayout.findViewById(R.id.completerecord_layout);
+		completerecord_layout_count = danJuLayout.findViewById(R.id.completerecord_layout_count);
+		// The third tile counts only status "0".
+		showCount(completerecord_layout_count, "0");
+		/////////////////////////////////////
+	}
+
+	/**
+	 * Shows the total of the given statuses on one tile. A status with no entry in
+	 * COUNT_QT_STATUS counts as 0. For example, with statuses "1" and "3", {"1"=4} shows 4 and
+	 * {"1"=4, "3"=2} shows 6.
+	 *
+	 * @param countView the text view that shows the number
+	 * @param statuses  the keys of COUNT_QT_STATUS to add up
+	 */
+	private void showCount(TextView countView, String... statuses) {
 		int len = 0;
-		if (FormCommonCache.COUNT_QT_STATUS.get("1") != null) {
-			len = len + FormCommonCache.COUNT_QT_STATUS.get("1");
-		}
-		if (FormCommonCache.COUNT_QT_STATUS.get("3") != null) {
-			len = len + FormCommonCache.COUNT_QT_STATUS.get("3");
+		for (String status : statuses) {
+			// The null check is needed because unboxing a missing value would throw
+			// NullPointerException.
+			if (FormCommonCache.COUNT_QT_STATUS.get(status) != null) {
+				len = len + FormCommonCache.COUNT_QT_STATUS.get(status);
+			}
 		}
 		// Concatenating with "" turns the number into text; setText with a bare int would be read
 		// as a string resource id.
-		myclient_layout_count.setText(len + "");
-
-		successfulreservation_layout = danJuLayout.findViewById(R.id.successfulreservation_layout);
-		successfulreservation_layout_count = danJuLayout.findViewById(R.id.successfulreservation_layout_count);
-		// The second tile counts only status "2".
-		len = 0;
-		if (FormCommonCache.COUNT_QT_STATUS.get("2") != null) {
-			len = len + FormCommonCache.COUNT_QT_STATUS.get("2");
-		}
-		successfulreservation_layout_count.setText(len + "");
-
-		completerecord_layout = danJuLayout.findViewById(R.id.completerecord_layout);
-		completerecord_layout_count = danJuLayout.findViewById(R.id.completerecord_layout_count);
-		// The third tile counts only status "0".
-		len = 0;
-		if (FormCommonCache.COUNT_QT_STATUS.get("0") != null) {
-			len = len + FormCommonCache.COUNT_QT_STATUS.get("0");
-		}
-		completerecord_layout_count.setText(len + "");
-		/////////////////////////////////////
+		countView.setText(len + "");
 	}
 
 	/**
@@ -193,28 +196,35 @@
 			break;
 			//我负责的客户
 			case R.id.myclient_layout: {
-				// The three tiles open the same MyCustomerActivity and differ only in check_num:
-				// "one", "two" or "three".
-				bundle.putString("check_num", "one");
-				ActivityUtil.startIntentBundle(getActivity(), MyCustomerActivity.class, bundle);
+				openMyCustomer(bundle, "one");
 			}
 			break;
 			//成交预约
 			case R.id.successfulreservation_layout: {
-				bundle.putString("check_num", "two");
-				ActivityUtil.startIntentBundle(getActivity(), MyCustomerActivity.class, bundle);
+				openMyCustomer(bundle, "two");
 			}
 			break;
 			//完整资料
 			case R.id.completerecord_layout: {
-				bundle.putString("check_num", "three");
-				ActivityUtil.startIntentBundle(getActivity(), MyCustomerActivity.class, bundle);
+				openMyCustomer(bundle, "three");
 			}
 				break;
 		    // Any view id not listed here does nothing.
 		    default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens MyCustomerActivity for one of the three customer tiles. The tiles differ only in
+	 * check_num: "one", "two" or "three".
+	 *
+	 * @param bundle   the bundle to pass to the activity
+	 * @param checkNum the check_num value of the tapped tile
+	 */
+	private void openMyCustomer(Bundle bundle, String checkNum) {
+		bundle.putString("check_num", checkNum);
+		ActivityUtil.startIntentBundle(getActivity(), MyCustomerActivity.class, bundle);
 	}
 
 	/**
